The code that binds a student row in the roll-call adapter repeats itself. Every leave status and both sign-in states spell out the same view id, text, and color lookup, the avatar has two load calls that differ only in their argument, and the button's clickable flag goes through a branch that just restates its condition. Changing how the badge or the button is styled means touching several near-identical lines, where one is easily missed. Make each of these rules stated once. Rows must look and behave exactly as they do now, and callers should need no change.

The row binding does four small jobs here: loading the avatar, dressing the leave badge, deciding whether the sign-in button is clickable, and dressing that button. Each is written longhand. The badge has three branches, and every one names the badge's view id twice and repeats the trip through mContext.getResources().getColor. The button has two branches, each naming its id three times. What really varies between branches is a text and a color, plus a background for the button, and that is hard to pick out of the long chained calls.

The cause is simply that there is nowhere to say "dress the badge like this" or "dress the button like this", so each state carries the full recipe. The risk is drift: if one branch is edited to target another view or resolve its color differently, the others stay behind and nothing complains. I want the recipe in one place per view and the branches reduced to their actual differences.

I settle on two private methods, setLeaveBadge and setRollButton, each owning its view id. One generic method taking a view id as well would save a chain, but every branch would then have to pass the id again, and the button would still need to name it once more for its background. With two methods the call sites read as a small table of state, text and color. They still share the shape of a setText and setTextColor chain, which I accept: two copies for two different views is far less than five, and the button's chain goes on to set a background that the badge's does not.

I keep the if chains rather than turning the statuses into a lookup table or folding the button into conditional expressions. A table would need a decision for statuses outside 0, 1 and 2, and today such a status writes neither text nor color to the badge. The chain keeps that by having no final else. For the button, three parallel conditional expressions on the same test would be a new form of repetition, so two branches with one call each are clearer.

The avatar branch asks for the icon once to test it and again to load it. Holding it in a local and choosing the argument inside a single load call keeps the same fallback for a null or empty icon. The getter is then read once instead of up to twice, which makes no difference as long as it is a plain accessor, as it probably is. The clickable branch becomes a direct assignment of callMode == 1.

Some examples. With an application status of 1, the present code puts "请假未通过" on the badge in the red_dark color; afterwards setLeaveBadge receives that same text and R.color.red_dark and makes the same two calls on R.id.leave_status_txt. With hasAttend at 0, the button gets "已签到", hint_txt and shape_circle_no_press both before and after; with 1 it gets "签到", black and shape_circle_yellow. With callMode at 2, the present else branch calls setClickable(false), and the new expression evaluates to false as well.

Order matters in one spot. The comment above the clickable code says it runs after the button has been registered for clicks and therefore settles the final state. I leave that assignment exactly where it is, ahead of the button's text and background, so the comment stays true. The color is still resolved through mContext at bind time, inside the new methods, so nothing is looked up earlier than before.

Nothing outside needs to follow. CallTheRollActivity builds the adapter from a layout and a list and passes the teacher's call-roll value to setCallMode; the constructor and that setter keep their signatures, and the two new methods are private. I annotate their resource parameters with ColorRes and DrawableRes, from the same support annotation package that already supplies Nullable. A color and a drawable id are both plain ints, so swapping them in setRollButton would otherwise compile silently, and lint can flag it this way.

A test worth having would bind rows and pin the outcome: each of the three statuses with its text and color, a status such as 3 leaving an already bound badge's text and color alone, hasAttend at 0 and at 1 with all three button attributes, and callMode at 0, 1 and 2 for clickability. An avatar case with a null icon and one with a real value would cover the single load call. All of these should hold equally against the present code, which is what makes them a fair check on a change that is meant to alter nothing visible.

@@ -6,6 +6,8 @@
  */
 package com.brinevan.xnt.ui.teacher.menu.call.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,44 +37,53 @@
         this.callMode = callMode;
     }
 
+    /**
+     * Gives the leave badge its text and text color. Whether the badge shows is decided elsewhere.
+     */
+    private void setLeaveBadge(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setText(R.id.leave_status_txt, text)
+                .setTextColor(R.id.leave_status_txt, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives the roll-call button its text, text color and background shape. Its clickable state is
+     * left alone.
+     */
+    private void setRollButton(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.call_the_roll_txt, text)
+                .setTextColor(R.id.call_the_roll_txt, mContext.getResources().getColor(colorRes))
+                .setBackgroundRes(R.id.call_the_roll_txt, backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CallTheRollStuInfo item) {
         //设置头像
         SimpleDraweeView headView = (SimpleDraweeView) helper.getView(R.id.head_img);
         // TextUtils.isEmpty also covers null, so load always gets a non-null string.
-        if (TextUtils.isEmpty(item.getStudentHeadicon())) {
-            Phoenix.with(headView).load("");
-        } else {
-            Phoenix.with(headView).load(item.getStudentHeadicon());
-        }
+        String headicon = item.getStudentHeadicon();
+        Phoenix.with(headView).load(TextUtils.isEmpty(headicon) ? "" : headicon);
         helper.setText(R.id.stu_name_txt, item.getStudentName()).addOnClickListener(R.id.call_the_roll_txt);
         helper.setVisible(R.id.leave_status_txt, item.getHasApplication() == 1).addOnClickListener(R.id.leave_status_txt);
 
         // Status 0, 1 and 2 give the badge its pending, rejected and approved text, in index-bar,
         // dark red and green. Any other value leaves the text and color the row view already had.
         if (item.getApplicationStatus() == 0) {
-            helper.setText(R.id.leave_status_txt, "请假待审批").setTextColor(R.id.leave_status_txt, mContext.getResources().getColor(R.color.index_bar_color));
+            setLeaveBadge(helper, "请假待审批", R.color.index_bar_color);
         } else if (item.getApplicationStatus() == 1) {
-            helper.setText(R.id.leave_status_txt, "请假未通过").setTextColor(R.id.leave_status_txt, mContext.getResources().getColor(R.color.red_dark));
-
+            setLeaveBadge(helper, "请假未通过", R.color.red_dark);
         } else if (item.getApplicationStatus() == 2) {
-            helper.setText(R.id.leave_status_txt, "请假已通过").setTextColor(R.id.leave_status_txt, mContext.getResources().getColor(R.color.green));
+            setLeaveBadge(helper, "请假已通过", R.color.green);
         }
         TextView btn = (TextView) helper.getView(R.id.call_the_roll_txt);
         // This runs after the button was registered with addOnClickListener above, so it sets the
         // button's final clickable state.
-        if (callMode == 1) {
-            btn.setClickable(true);
-        } else {
-            btn.setClickable(false);
-        }
+        btn.setClickable(callMode == 1);
         // A hasAttend of 0 gives the grey "已签到" text on the no-press shape. Any other value gives
         // black "签到" text on the yellow shape.
         if (item.getHasAttend() == 0) {
-            helper.setText(R.id.call_the_roll_txt, "已签到").setTextColor(R.id.call_the_roll_txt, mContext.getResources().getColor(R.color.hint_txt)).setBackgroundRes(R.id.call_the_roll_txt, R.drawable.shape_circle_no_press);
+            setRollButton(helper, "已签到", R.color.hint_txt, R.drawable.shape_circle_no_press);
         } else {
-            helper.setText(R.id.call_the_roll_txt, "签到").setTextColor(R.id.call_the_roll_txt, mContext.getResources().getColor(R.color.black)).setBackgroundRes(R.id.call_the_roll_txt, R.drawable.shape_circle_yellow);
-
+            setRollButton(helper, "签到", R.color.black, R.drawable.shape_circle_yellow);
         }
     }
 }
